The four 0/1 flag columns on the extra-product order entity each spell out their own "0-否 1-是" API description by hand. The flag encoding should be defined once, so the on/off values and their documented meaning stay in step with each other.

Four fields, isAfterSale, isAncillaryBundle, isSelf and logicalDelete, are stored as Integer flags where 0 means no and 1 means yes. Each one repeats that encoding inside its @ApiModelProperty text, for example "是否售后 0-否 1-是" and "逻辑删除 0-否 1-是". The values 0 and 1 live only as characters inside four string literals. If one description is edited, or another flag column is added, nothing keeps the wording consistent. Elsewhere in the program the values turn up as bare literals, such as a query filtering on getLogicalDelete equal to 0.

I want the encoding in one place on the entity. Two int constants, FLAG_NO = 0 and FLAG_YES = 1, name the stored values. A private FLAG_NOTE string is built from them as " " + FLAG_NO + "-否 " + FLAG_YES + "-是". Because every operand is a compile-time constant, the concatenation is itself a constant expression, so it can be used inside the annotation values as "是否售后" + FLAG_NOTE. I considered a plain string constant holding " 0-否 1-是". That would remove the repetition but leave the numbers unconnected to anything a caller could reference, so deriving the text from the int constants is the better option.

The annotation text has to stay exactly as it is. For isAfterSale the old literal gives "是否售后 0-否 1-是", and the new expression evaluates to " " + "0" + "-否 " + "1" + "-是" appended to "是否售后", which is the same string. logicalDelete likewise still yields "逻辑删除 0-否 1-是". The static fields are not bean properties. Lombok's @Data generates no accessors for them, and MyBatis-Plus skips static fields when it maps columns, so the table mapping and serialization stay unchanged. The field types stay Integer, so the existing eq(MerchantExtraOrder::getLogicalDelete, 0) query compiles and behaves as before.

A test should read the ApiModelProperty value of each of the four fields by reflection and compare it with the current literal text. It should also check that FLAG_NO and FLAG_YES are 0 and 1.

@@ -31,6 +31,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored value of the 0/1 flag columns (isAfterSale, isAncillaryBundle, isSelf, logicalDelete)
+     * when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of the 0/1 flag columns when the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Shared API description suffix for the flag columns, built from the values above.
+     */
+    private static final String FLAG_NOTE = " " + FLAG_NO + "-否 " + FLAG_YES + "-是";
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -62,19 +78,19 @@
     @ApiModelProperty("额外产品类型")
     private String extraType;
 
-    @ApiModelProperty("是否售后 0-否 1-是")
+    @ApiModelProperty("是否售后" + FLAG_NOTE)
     private Integer isAfterSale;
 
-    @ApiModelProperty("是否套餐 0-否 1-是")
+    @ApiModelProperty("是否套餐" + FLAG_NOTE)
     private Integer isAncillaryBundle;
 
-    @ApiModelProperty("是否自营 0-否 1-是")
+    @ApiModelProperty("是否自营" + FLAG_NOTE)
     private Integer isSelf;
 
     @ApiModelProperty("出票时间")
     private LocalDateTime issuedTime;
 
-    @ApiModelProperty("逻辑删除 0-否 1-是")
+    @ApiModelProperty("逻辑删除" + FLAG_NOTE)
     private Integer logicalDelete;
 
     @ApiModelProperty("支付时间")
